Listing and clearing packet-capture sessions always covers every session on every host. Someone working on one host has to fetch the whole list and pick out that host's sessions by hand. Clearing is worse: the only bulk option wipes captures on all hosts, including ones other people are using. Both listing and bulk deletion should be able to be limited to one host. That host should be given either by inventory id or by IP address, the same two ways a capture can be started. Unknown hosts should be rejected rather than silently matching nothing. The existing unscoped calls must behave exactly as they do now.

Today `queryAllSessions` asks the service for `queryAllCapSession`, converts the whole list and fills in file sizes for finished sessions by index. `deleteAllSessions` fetches the same full list and calls `deleteSession` for each entry. Neither takes any argument. So there is no way to scope either one, and a bulk delete always reaches every host's sessions. The CLI controller calls both with no arguments, and those calls have to keep compiling and returning what they return now.

The sessions already carry what a host filter needs. `startSession` converts the DTO and runs `convertHostIPToId` before `createSessionFromRequest`. That means `session.getRequest().getHostId()` holds an inventory host id even when the caller started the capture by IP. Filtering can be a plain equality check on that stored id against a resolved inventory id. No stored data or service contract has to change.

I will add overloads `queryAllSessions(String host, String hostType)` and `deleteAllSessions(String host, String hostType)`, and make the existing no-argument methods delegate with two nulls. I considered pushing the filter down into `IPktCapService` as a new query. But the service is picked by name, there are at least two implementations, and both probably hold their sessions in their own way. Filtering in the facade keeps the change to this class and works for both. The host-type pair mirrors what `PktCapRequestDto` already offers through `getHostType`/`getHostid`. Callers then address a host the same way whether they start a capture or list them.

Resolving the host needs the IP lookup that `convertHostIPToId` does inline. I am pulling that inline block into a private `resolveHostIP(String)`. It keeps the same lookup through `getHostIdByIP` and the same blank check on the result. It also keeps the same `logger.error` call and the same `AppBaseException(ErrorCode.INVALID_HOST_IP, ip)` with the IP as given. `convertHostIPToId` then only checks the host type and stores the returned id, so start requests behave exactly as before. Copying the block instead would leave two places to keep in step.

On top of that sits `resolveHostFilter(host, hostType)`. A null or blank host means "no filter" and returns null. A host type equal to "ip", ignoring case, goes through `resolveHostIP`. Anything else is treated as an inventory id and passed to the public `validateHost`, which throws `INVALID_HOST_ID` for an id the inventory does not know. Rejecting unknown hosts matters most for delete. A typo there should be an error, not an empty result that looks like "nothing to clean up". For the unfiltered path the resolver returns before touching the inventory. `queryAllSessions()` and `deleteAllSessions()` therefore make no extra inventory calls.

The second helper, `filterSessionsByHost`, returns the list untouched when the host id is null or the list is null. Otherwise it builds a new list of the sessions whose request is non-null and whose request host id equals the resolved id, in the service's order. Building a new list instead of removing from the service's list avoids mutating whatever collection the service hands back, which may be shared or unmodifiable. Skipping sessions without a request is deliberate. Such a session cannot be attributed to a host, so it should not match a host filter. It still appears in the unfiltered listing as it does today.

The existing index pairing in `queryAllSessions` keeps working because the converter now receives the filtered list. The DTO list and the model list still line up one to one, and the loop runs over `sessions.size()` of the filtered list. In `deleteAllSessions`, a filter that matches nothing leads into the existing `sessions.size() < 1` branch and returns a fresh empty `PktCapSessionsDto`. The comment saying the converter is skipped in that case stays true. The per-session delete still goes through `deleteSession`, so an exception part-way still leaves earlier deletions done, as the existing comment says.

An example: the service holds session A, started on "host-10", and session B, started with host type "ip" on an IP that resolves to "host-22". Today `queryAllSessions()` returns both, and it still will. With the new overload, `queryAllSessions("host-22", null)` validates "host-22" against the inventory and returns only B, with B's file size set if it is FINISHED. `deleteAllSessions("host-22", null)` deletes only B and returns a one-element list, leaving A running. If the same IP is passed with host type "IP", it resolves to "host-22" and selects B as well.

Failure cases: `queryAllSessions("host-99", null)` for a host the inventory lacks throws `INVALID_HOST_ID` with "host-99" before the service is asked for sessions. An unresolvable IP with type "ip" throws `INVALID_HOST_IP` carrying the IP. A blank host such as "  " is treated as no filter, with any type, so it behaves like the unscoped call. I think that is the least surprising reading of an empty field in a form or query string. A known host with no sessions gives the converter's result for an empty list on query, and an empty DTO on delete.

The comparison is exact string equality on ids. That is how ids are stored by `startSession` and how `validateHost` looks them up, so no normalisation is needed. Since the filter resolves IPs to ids up front, a session started by IP and one started by id on the same host are both found whichever way the caller names the host.

Comments need mending. The header of the class should say that listing and bulk deletion can be limited to one host. The `HOST_TYPE_IP` comment currently says the value only concerns the request's host id field, and that stops being true once query and delete accept it too. The Javadoc on the new overloads explains the null/blank and "ip" conventions.

A test should pin down several things. The no-argument methods make no inventory calls and return the same lists as before. A known host id returns only its sessions, in service order, with file sizes still paired correctly. An IP with type "ip" in mixed case selects the resolved host. Unknown ids and IPs throw `INVALID_HOST_ID` and `INVALID_HOST_IP` without any deletion happening. Sessions without a request are excluded under a filter. A host delete leaves other hosts' sessions untouched and returns an empty DTO when nothing matches.

@@ -5,7 +5,8 @@
  * UUID, creation time, CREATED status and a capture file path before the service sees it. Query
  * methods add the local capture-file size for finished sessions. The public validate and convert
  * methods check hosts, NICs, filters and session state against the inventory, a firewall CLI
- * command or the session itself, and throw AppBaseException when a check fails.
+ * command or the session itself, and throw AppBaseException when a check fails. Listing and
+ * deleting all sessions can be limited to one host, given by inventory id or by IP address.
  */
 package com.vmware.vshield.firewall.facade;
 
@@ -54,8 +55,9 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
-     * Host type value, compared ignoring case, meaning the request's host id field holds an IP
-     * address that must be resolved to an inventory host id.
+     * Host type value, compared ignoring case, meaning the request's host id field, or the host
+     * given to a session query or delete, holds an IP address that must be resolved to an
+     * inventory host id.
      */
     private static final String HOST_TYPE_IP = "ip";
     private static final String FIREWALL_NAME = "firewall";
@@ -150,13 +152,21 @@
     private void convertHostIPToId(PktCapRequestDto pktCapRequestDto, PktCapRequest pktCapRequest) {
         String hostType = pktCapRequestDto.getHostType();
         if (hostType != null && hostType.equalsIgnoreCase(HOST_TYPE_IP)) {
-            String host_id = getHostIdByIP(pktCapRequestDto.getHostid());
-            if (host_id == null || host_id.trim().length() < 1) {
-                logger.error(ErrorCode.INVALID_HOST_IP.getId(), "Invalid host ip");
-                throw new AppBaseException(ErrorCode.INVALID_HOST_IP, pktCapRequestDto.getHostid());
-            }
-            pktCapRequest.setHostId(host_id);
-        }
+            pktCapRequest.setHostId(resolveHostIP(pktCapRequestDto.getHostid()));
+        }
+    }
+
+    /**
+     * Resolves a host IP to an inventory host id. A null or blank lookup result is logged and
+     * raises INVALID_HOST_IP with the IP as given.
+     */
+    private String resolveHostIP(String hostIp) {
+        String host_id = getHostIdByIP(hostIp);
+        if (host_id == null || host_id.trim().length() < 1) {
+            logger.error(ErrorCode.INVALID_HOST_IP.getId(), "Invalid host ip");
+            throw new AppBaseException(ErrorCode.INVALID_HOST_IP, hostIp);
+        }
+        return host_id;
     }
 
     /**
@@ -168,6 +178,41 @@
         ipAddresses.add(ip);
         List<VimHostSystem> hosts = inventoryService.queryHostsByIpAddresses(ipAddresses);
         return (hosts != null && hosts.size() >= 1) ? hosts.get(0).getId() : null;
+    }
+
+    /**
+     * Turns the host given to a query or delete into an inventory host id. A null or blank host
+     * means no filter and gives null without any inventory call; with host type "ip" the value
+     * is resolved like a start request's host, otherwise it must be a known inventory host id.
+     */
+    private String resolveHostFilter(String host, String hostType) {
+        if (host == null || host.trim().length() < 1) {
+            return null;
+        }
+        if (hostType != null && hostType.equalsIgnoreCase(HOST_TYPE_IP)) {
+            return resolveHostIP(host);
+        }
+        validateHost(host);
+        return host;
+    }
+
+    /**
+     * Keeps the sessions whose request names the given host id, in their original order, as a
+     * new list. A null host id or a null list returns the given list unchanged; sessions without
+     * a request never match a host.
+     */
+    private List<PktCapSession> filterSessionsByHost(List<PktCapSession> sessions, String hostId) {
+        if (sessions == null || hostId == null) {
+            return sessions;
+        }
+        List<PktCapSession> matched = new ArrayList<PktCapSession>();
+        for (PktCapSession session : sessions) {
+            if (session != null && session.getRequest() != null
+                    && hostId.equals(session.getRequest().getHostId())) {
+                matched.add(session);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -210,7 +255,21 @@
      * @return PktCapSessionsDto
      */
     public PktCapSessionsDto queryAllSessions() {
-        List<PktCapSession> sessions = pktCapService.queryAllCapSession();
+        return queryAllSessions(null, null);
+    }
+
+    /**
+     * This method returns the packet capture sessions started on one host, or all sessions when
+     * the host is null or blank. A host type of "ip" means the host is given by IP address.
+     *
+     * @param host
+     * @param hostType
+     * @return PktCapSessionsDto
+     */
+    public PktCapSessionsDto queryAllSessions(String host, String hostType) {
+        String hostId = resolveHostFilter(host, hostType);
+        List<PktCapSession> sessions =
+                filterSessionsByHost(pktCapService.queryAllCapSession(), hostId);
         PktCapSessionsDto pktCapSessionsDto = pktCapDtoConverter.toPktCapSessionsDto(sessions);
         // Pairs model and DTO by index, so it assumes the converter keeps the same order and count
         // as the service list.
@@ -230,7 +289,21 @@
      * @return PktCapSessionsDto
      */
     public PktCapSessionsDto deleteAllSessions() {
-        List<PktCapSession> sessions = pktCapService.queryAllCapSession();
+        return deleteAllSessions(null, null);
+    }
+
+    /**
+     * This method deletes the packet capture sessions started on one host, or all sessions when
+     * the host is null or blank. A host type of "ip" means the host is given by IP address.
+     *
+     * @param host
+     * @param hostType
+     * @return PktCapSessionsDto
+     */
+    public PktCapSessionsDto deleteAllSessions(String host, String hostType) {
+        String hostId = resolveHostFilter(host, hostType);
+        List<PktCapSession> sessions =
+                filterSessionsByHost(pktCapService.queryAllCapSession(), hostId);
         // With nothing to delete the converter is skipped and an empty DTO is returned.
         if (sessions == null || sessions.size() < 1) {
             return new PktCapSessionsDto();
